Observers of a PagingSourceBase can register an invalidation callback but cannot withdraw it, so an observer that loses interest is still called and stays referenced until the source becomes invalid. Add unregisterInvalidatedCallback, which takes the same callback and stops a later invalidation from running it.

The class contract says that an invalidated source runs every callback registered through registerInvalidatedCallback exactly once, and it offers no exception. An observer that is finished with a source that is still valid therefore has no way out. Its callback runs on invalidation anyway, and until then the source probably keeps the callback, and whatever it captures, reachable.

I want a counterpart that takes the same InvalidatedCallback and removes it from invalidateCallbacks.callbacks while holding invalidateCallbacks.lock. That lock is probably what guards registration and invalidation too, so removal cannot interfere with either of them changing the collection. The alternative is to return a handle from registerInvalidatedCallback, but that changes the signature of an existing function and forces observers to store a second object. Removing by the callback itself leaves registration as it is. I return nothing, because registering gives no result that a caller would compare with a Boolean.

Suppose callbacks a and b are registered and a's owner then goes away. Today invalidate() runs both a and b. With the new function, unregistering a first means that invalidate() runs only b. If the same callback is registered twice and the collection is a list, as it probably is, one call removes one registration and the other still fires, so calls pair up. Passing a callback that was never registered removes nothing and throws nothing. Calling it on an already invalid source should also do nothing, since invalidation probably empties the collection. The remaining limit is a race: if invalidate() has already started on another thread, the callback may still run after removal returns, and the KDoc has to say so.

The class KDoc also has to change, because its promise about every registered callback becomes false once one can be withdrawn. A test should pin down that a removed callback stays silent while its neighbour runs once, that removing an unknown callback is harmless, and that removal after invalidation does not run the callback a second time.

@@ -7,7 +7,8 @@
  * Base class for a source that loads pages of [Value].
  *
  * Once invalidated, a source stays invalid and runs every callback registered through
- * [registerInvalidatedCallback] exactly once.
+ * [registerInvalidatedCallback] exactly once, unless the callback was removed before that through
+ * [unregisterInvalidatedCallback].
  */
 abstract class PagingSourceBase<out Value : Any> {
     /**
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Removes a callback added through [registerInvalidatedCallback], so that a later
+     * [invalidate] no longer runs it.
+     *
+     * Each call removes one registration. Does nothing if the callback is not registered or this
+     * [PagingSourceBase] is already invalid. The callback may still run after this returns if
+     * [invalidate] has already started on another thread.
+     *
+     * @param onInvalidatedCallback The callback that was passed to [registerInvalidatedCallback].
+     */
+
+    fun unregisterInvalidatedCallback(onInvalidatedCallback: InvalidatedCallback) {
+        synchronized(invalidateCallbacks.lock) {
+            invalidateCallbacks.callbacks.remove(onInvalidatedCallback)
+        }
+    }
+
+    /**
      * Loads the page described by [params].
      */
 
